The settings wrapper only offers typed reads and writes for int, String and boolean. Anything else has to be forced into one of those types. A time in milliseconds gets truncated by an int cast or turned into text and parsed back, a fractional value has the same problem, and a group of names has to be packed into one string by hand. The wrapper should also let callers save and read long values, float values and sets of strings in the same "app_data" file, using the same immediate-write behaviour. Existing keys, types and calls must keep working exactly as they do now.

Today the class is the one place the app goes through to reach its "app_data" preferences, and it exposes three pairs of typed calls. getAppIntData and saveAppIntData wrap getInt and putInt, the string pair wraps getString and putString, and the boolean pair wraps getBoolean and putBoolean. Every save calls commit, so a read straight afterwards sees the new value. deleteAppDate removes a key whatever it holds. The underlying SharedPreferences also stores long, float and sets of strings, but the wrapper has no way to reach them.

That gap matters most for long values. A natural thing to keep in settings is a time in milliseconds, for example when something last happened. The only numeric save available is saveAppIntData, so a caller would have to cast. Take 1700000000000L. Cast to int it becomes -807049216, which is what getAppIntData would later return, so the value is silently wrong. With a long pair in place, saving 1700000000000L and reading it back with any default gives 1700000000000L.

One workaround is to store such values through saveAppStringData with String.valueOf and parse them on the way back. I don't want to make callers do that. Each caller would need its own parsing and its own handling of bad text, and the stored entry would be a string, so nothing would stop another caller from reading it with the wrong meaning. SharedPreferences already has a native long type, and the wrapper's whole job is to give typed access to this one file. Adding the missing types is the direct fix.

I am adding getAppLongData and saveAppLongData, getAppFloatData and saveAppFloatData, and getAppStringSetData and saveAppStringSetData. They follow the shape of the existing pairs: the getter takes a key and a default, and the saver writes with commit so the read-after-write guarantee described in the int saver's comment also holds for them. I am placing each pair next to its closest existing relative. Long goes after the int pair, the string set after the string pair, and float after the boolean pair. That keeps the file readable without moving any existing method.

The string set needs more care than the scalars. The set that getStringSet returns belongs to the preferences object, and changing it is not allowed. So the getter first asks for the stored set with a null default. If nothing is stored it returns the caller's defValue unchanged. Otherwise it returns a new HashSet copy, so the caller can add or remove entries freely.

Saving has the matching risk. The editor may keep a reference to the set it is given, so later changes to the caller's set could leak into what is stored. The saver therefore copies the value into a new HashSet before putStringSet. When value is null, it passes null through. Android treats a null set in putStringSet as removing the key, and I say so in the method comment. For example, a caller saves a set holding "a" and "b" and then adds "c" to its own set. A later getAppStringSetData still returns a set with only "a" and "b". Modifying that returned copy leaves the stored set untouched.

Float is straightforward: getFloat and putFloat with a float default. It is for fractional settings that would otherwise need to be scaled into an int or written as text. SharedPreferences has no double type, so I don't pretend to offer one.

One edge case applies to all the new calls. SharedPreferences is strict about types. A key written with putInt and read with getLong throws ClassCastException; it does not widen. Existing keys such as "PORT_NUM" and "theme" are saved as int, so they must keep being read with getAppIntData. I state this in the long getter's comment so nobody switches an existing int key to the long call and gets an exception at startup. The new calls are meant for new keys only. No stored key changes its type, so saved data from earlier runs reads exactly as before.

Nothing existing changes behaviour. The int, string and boolean pairs, deleteAppDate, showToast, MD5 and getUserOnlineList keep their signatures and bodies. The callers I know of, which save "PORT_NUM" and "theme" as ints, read "3des_key" as a string, toggle "PORT_MODE" as a boolean, and hash login keys with MD5, compile and behave as they do today. Removal through deleteAppDate already works for any type, because remove does not care what was stored. I only widen its comment so it no longer reads as if it were about one kind of value.

The header comment says the class wraps the file "with typed get and save calls", and the class javadoc talks about saved settings in general. I am naming the supported types in the header so a reader knows long, float and string sets are available without scanning the methods. The only new imports are java.util.HashSet and java.util.Set for the string set pair. Long and float need nothing new.

A test should pin down each pair's round trip. A long above the int range, such as 1700000000000L, should come back exactly. A float such as 0.75f should come back exactly. A missing key should return the given default for each type. For the set, it should check that changing the returned copy does not change a second read, and that changing the caller's set after saving does not change what is stored. It should also check that saving a null set and then reading returns the default, and that deleteAppDate on a long key makes getAppLongData return its default again.

I considered a generic accessor that takes an Object and switches on its runtime type. I rejected it because it throws away the compile-time typing that the wrapper exists for, and it would sit awkwardly beside the existing explicit pairs. Explicit pairs, one per type, match how the class is already written and how every caller already uses it.

@@ -1,5 +1,6 @@
 /*
- * Wraps one SharedPreferences file, "app_data", with typed get and save calls, shows toasts on the
+ * Wraps one SharedPreferences file, "app_data", with typed get and save calls (int, long, float,
+ * boolean, String and sets of String), shows toasts on the
  * application context, hashes text with MD5 and turns a JSON array of online users into list rows.
  * One instance is kept per application context and shared by all callers.
  */
@@ -15,6 +16,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,12 +57,42 @@
 		mPreferences.edit().putInt(key, value).commit();
 	}
 
+	/**
+	 * For values that do not fit in an int, such as times in milliseconds. A key saved as int must
+	 * still be read with getAppIntData: reading it here throws ClassCastException, as
+	 * SharedPreferences does not widen stored types.
+	 */
+	public long getAppLongData(String key, long defValue) {
+		return mPreferences.getLong(key, defValue);
+	}
+
+	public void saveAppLongData(String key, long value) {
+		mPreferences.edit().putLong(key, value).commit();
+	}
+
 	public String getAppStringData(String key, String defValue) {
 		return mPreferences.getString(key, defValue);
 	}
 
 	public void saveAppStringData(String key, String value) {
 		mPreferences.edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Returns a copy of the saved set, so the caller may change it without touching the stored
+	 * one; defValue itself is returned when the key is not saved.
+	 */
+	public Set<String> getAppStringSetData(String key, Set<String> defValue) {
+		Set<String> stored = mPreferences.getStringSet(key, null);
+		return stored == null ? defValue : new HashSet<String>(stored);
+	}
+
+	/**
+	 * Saves a copy of value, so changing the caller's set later does not change what is stored.
+	 * A null value removes the key.
+	 */
+	public void saveAppStringSetData(String key, Set<String> value) {
+		mPreferences.edit().putStringSet(key, value == null ? null : new HashSet<String>(value)).commit();
 	}
 
 	public boolean getAppBoolData(String key, boolean defValue) {
@@ -71,7 +104,18 @@
 	}
 
 	/**
-	 * Removes the key, so later reads return the caller's default.
+	 * For fractional settings that would otherwise have to be scaled into an int or kept as text.
+	 */
+	public float getAppFloatData(String key, float defValue) {
+		return mPreferences.getFloat(key, defValue);
+	}
+
+	public void saveAppFloatData(String key, float value) {
+		mPreferences.edit().putFloat(key, value).commit();
+	}
+
+	/**
+	 * Removes the key, whatever type it was saved as, so later reads return the caller's default.
 	 */
 	public void deleteAppDate(String key) {
 		mPreferences.edit().remove(key).commit();
